When editing a phar packaging task in a Phing build file, the signature attribute gets no help from the editor. It is treated as free text, although only a handful of algorithm names make sense there, so users have to remember the exact spelling or look it up.

Completion inside that attribute should suggest md5, sha1, sha256, sha512 and openssl. This is assistance only. Any other text, including a property placeholder, must still be accepted and read back exactly as written, and code that reads the signature as a string must keep working unchanged.

The signature attribute is declared as a GenericAttributeValue of String with nothing but the attribute name and a NotNull marker on it. That tells the DOM framework which XML attribute to match and that the value is text, and no more. The header comment says as much: signing, stubs and alias are plain string attributes, and the framework builds each getter from its annotations. Since no annotation on getSignature carries any knowledge of algorithms, the framework has nothing to suggest.

The need is specific to this attribute. A stub or an alias is open text chosen by the author of the build file, so there is no useful list to propose for those. A phar signature is different: it is one of a short, stable set of algorithm names, namely md5, sha1, sha256, sha512 and openssl. These are easy to mistype or half remember, and the declaration of the tag is the natural place to hold that list.

The framework already has the right hook. A ResolvingConverter is a converter that, besides translating between text and value, returns a collection of variants for completion. The Convert annotation attaches it to a getter, and this file already imports that annotation. So I give getSignature a converter whose value type stays String and whose variants are the five names. I keep it as a public static nested class with the default constructor, because the framework has to instantiate it and nothing but this attribute has a reason to use it.

The obvious alternative is to turn the value type into an enum of algorithms. I decide against it for two reasons. It changes the return type of getSignature, and other code probably reads that getter as a string. It also makes every text outside the set convert to null, which would be wrong for a build file where the value is often a placeholder filled in at run time. Suggesting without restricting gives the benefit without either cost.

That decision shapes the converter. Its fromString returns the text it receives, with no trimming, no case folding and no lookup in the list, and toString does the same in the other direction. Take signature="${phar.sig}": under the present declaration the string value is ${phar.sig}, and under the new one it is still ${phar.sig}, since the list is never consulted during conversion. An upper-case SHA256 likewise stays SHA256. When the framework passes null, null comes back.

For the case that does change, take a user who has typed signature="sh" and asks for completion. Today the declaration supplies no candidates. With the converter, the five names are handed to the framework, and ordinary prefix matching should leave sha1, sha256 and sha512. The value held while the user is still typing is sh both before and after, so a half-written name is not turned into a missing value.

The header comment needs a small correction as well. It describes the signing attributes as plain strings and says the declarations only fix the name and the value type. With a converter that also supplies suggestions, that is no longer the whole truth for signature, so the comment should mention the exception. The getter itself gets a short comment stating that the names are suggestions and other text is kept, because a later reader could easily assume that a list of variants implies validation.

A test should pin down both halves. One case completes inside an empty signature attribute of this task and expects exactly the five names. Another reads the value for a listed name, for an unlisted one and for a placeholder, and expects the same text back each time. One point still has to be checked in a running editor: if property placeholders in attributes get their own references from elsewhere in the plugin, those should continue to work next to the reference that a resolving converter brings with it. I expect them to coexist, since the converter accepts the placeholder text as a valid value.

@@ -1,8 +1,10 @@
 /*
  * Describes a phar packaging task tag for the XML DOM framework: repeated metadata and fileset
  * children, path attributes resolved to file system items through PhingPathConverter, and plain
- * string attributes for signing, stubs and alias. The framework builds each getter from its
- * annotations, so these declarations only fix the tag or attribute name and the value type.
+ * string attributes for signing, stubs and alias. The signature attribute is a string as well, but
+ * its converter also suggests the known algorithms. The framework builds each getter from its
+ * annotations, so apart from that these declarations only fix the tag or attribute name and the
+ * value type.
  * Renaming an annotation string changes which XML is matched.
  */
 package com.jetbrains.php.phing.dom.gen;
@@ -10,14 +12,19 @@
 import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.util.xml.Attribute;
 import com.intellij.util.xml.Convert;
+import com.intellij.util.xml.ConvertContext;
 import com.intellij.util.xml.GenericAttributeValue;
+import com.intellij.util.xml.ResolvingConverter;
 import com.intellij.util.xml.SubTagList;
 import com.jetbrains.php.phing.dom.PhingDomElement;
 import com.jetbrains.php.phing.dom.PhingPathConverter;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class PhingDomPharPackageTask extends PhingDomElement {
     @SubTagList("metadata")
@@ -36,7 +43,12 @@
 
     public abstract PhingDomFileSet addFileSet();
 
+    /**
+     * Completion offers the known algorithm names. They are suggestions only: any other text, such
+     * as a property placeholder, is kept as the value unchanged.
+     */
     @Attribute("signature")
+    @Convert(value = SignatureConverter.class)
     @NotNull
     public abstract GenericAttributeValue<String> getSignature();
 
@@ -94,4 +106,31 @@
     @Attribute("description")
     @NotNull
     public abstract GenericAttributeValue<String> getDescription();
+
+    /**
+     * Passes the signature text through in both directions and supplies the algorithm names as
+     * completion variants.
+     */
+    public static class SignatureConverter extends ResolvingConverter<String> {
+        private static final List<String> ALGORITHMS =
+                Arrays.asList("md5", "sha1", "sha256", "sha512", "openssl");
+
+        @Override
+        @Nullable
+        public String fromString(@Nullable String text, ConvertContext context) {
+            return text;
+        }
+
+        @Override
+        @Nullable
+        public String toString(@Nullable String value, ConvertContext context) {
+            return value;
+        }
+
+        @Override
+        @NotNull
+        public Collection<String> getVariants(ConvertContext context) {
+            return ALGORITHMS;
+        }
+    }
 }
